The shared settings helper can read and overwrite values but cannot remove any. Clearing a stored string such as the pending order id, or the per-device values saved under keys like a device id plus "addnow" or "Cloud", is not possible today. The closest workaround, saving with a null string, writes an integer under the key, and a later string read of that key fails. Callers should be able to drop one or several keys, clear a device's values by suffix without touching other devices, and check whether a key is stored at all.

The helper manages one preferences file named by SHARE_NAME. It offers two readers, GetCommonShareIntValue and GetCommonShareStringValue, and one writer, SaveCommonShare. The writer picks the type from its arguments: a non-null strValue goes in with putString, and a null one makes it fall back to putInt with intValue. It finishes with apply(). Nothing in this set ever takes a key out of the file.

This matters because of how the program uses the file. OrderActivity keeps a pending "wxorderid" string, and it keeps per-device numbers under keys built as strDid + "addnow" and strDid + "Cloud". A test seeds "T-1Cloud" with the value 31. Once such a key is written it stays forever. A caller that wants to forget an order id has two options. It can save an empty string, which leaves the key present with a value that only looks like the default. Or it can pass null, which stores an int 0 under a key that is read elsewhere with getString. SharedPreferences casts the stored object on read, so the second option turns a later GetCommonShareStringValue(activity, "wxorderid", "") into a ClassCastException. Neither option is a real removal.

My first goal is a RemoveCommonShare that takes one or more keys. It opens a single editor, calls remove for each key, and applies once, so a caller clearing several related values gets them dropped together. It returns whether any of the keys was present beforehand. That lets a caller tell a real cleanup apart from a no-op without a second read. Null entries in the key array are skipped, and an empty or null array returns false straight away without creating an editor.

I compute the result from contains on the same SharedPreferences instance before applying. The editor's removals have not taken effect at that point, so contains still reflects the old state, which is what the return value should describe. After apply() the in-memory map already lacks the keys, so readers in the same process see the removal at once. This is the same behaviour the existing comment in SaveCommonShare describes for writes.

The per-device keys suggest a second, narrower entry point. A tempting option is to scan getAll() for every key that starts with the device id. That is wrong here. An id like "T-1" is a prefix of "T-10", so a prefix scan for "T-1" would also wipe "T-10Cloud". Instead, RemoveDeviceShare takes the id and an explicit list of suffixes, builds exactly did + suffix for each one, and hands the array to RemoveCommonShare. The caller names "addnow" and "Cloud". The helper does not guess which suffixes exist, and it never touches keys it was not told about. A null did or null suffix array returns false. A null suffix becomes a null key, which the inner method skips.

A small HasCommonShare completes the set. The two readers cannot tell "stored as the default value" apart from "never stored". A caller that seeds or migrates values needs contains for that, and the check works whatever type is stored. It returns false for a null key rather than asking the preferences about null.

I considered extending SaveCommonShare instead, for example letting a null strValue together with some sentinel intValue mean removal. That would change what current callers get. OrderActivity passes null with a real count to store an int, and the test passes null with 31. Any sentinel would either collide with a legitimate int or be a magic number nobody expects. Separate methods keep SaveCommonShare exactly as it is, and every existing call still compiles and stores what it stores today. The command builders, logging and vibration are unrelated and stay untouched, and the stored format of existing keys does not change.

For example, suppose the file holds "T-1Cloud" = 31 and "T-10Cloud" = 5. Today the only thing a caller can do to "T-1Cloud" is overwrite it. SaveCommonShare(ctx, "T-1Cloud", null, 0) leaves the key present with 0, and HasCommonShare-style logic has nothing to go on. With the new code, RemoveDeviceShare(ctx, "T-1", "Cloud", "addnow") builds the keys "T-1Cloud" and "T-1addnow". It removes both and returns true because "T-1Cloud" existed. GetCommonShareIntValue(ctx, "T-1Cloud", 0) then returns the default 0 from an absent key, and "T-10Cloud" still reads 5. Calling RemoveCommonShare(ctx, "wxorderid") after a payment clears the order id, and GetCommonShareStringValue(ctx, "wxorderid", "") returns "" without any risk of a type clash.

The file-level comment lists what the helpers cover, so I widen its first sentence to mention checking and removing keys. I also add a line to the comment in SaveCommonShare pointing to RemoveCommonShare, so nobody reaches for the null-string path to clear a value. Both comments must stay true after the change. The existing Chinese note over SaveCommonShare is still accurate and stays.

A test should pin down several things. First, RemoveCommonShare returns true when one of its keys existed and false when none did, and a removed key reads back as the default afterwards. Null and empty arguments return false without throwing. RemoveDeviceShare removes only the exact did-plus-suffix keys, with "T-10Cloud" surviving a removal for "T-1". Finally, HasCommonShare reports an int key and a string key alike, and reports false after removal.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for one SharedPreferences file, logging under the tag SHIX, vibration, and
+ * Collects helpers for one SharedPreferences file (reading, saving, checking and removing keys),
+ * logging under the tag SHIX, vibration, and
  * building JSON command strings. Both command builders start from command(), which fills pro, cmd,
  * user and pwd. Each builder then adds its own fields and returns the object as text.
  */
@@ -23,18 +24,60 @@
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    //判断键是否已保存（不论类型）
+    public static boolean HasCommonShare(Context context, String key) {
+        return key != null && context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     //strValue不为空时保存字符串，否则保存整数
     public static void SaveCommonShare(Context context, String key, String strValue, int intValue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
         // A null strValue stores intValue instead, while an empty string is still stored as a
         // string. apply() writes to disk in the background, but readers in this process see the
-        // new value at once.
+        // new value at once. To drop a key rather than overwrite it, use RemoveCommonShare.
         if (strValue != null) {
             editor.putString(key, strValue);
         } else {
             editor.putInt(key, intValue);
         }
         editor.apply();
+    }
+
+    //删除一个或多个键，返回其中是否有键原本存在
+    public static boolean RemoveCommonShare(Context context, String... keys) {
+        // All keys go through one editor, so a single apply() drops them together. Null keys are
+        // skipped, and keys that were never saved are harmless to remove.
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (share.contains(key)) {
+                found = true;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return found;
+    }
+
+    //删除某台设备以did为前缀保存的值，例如 did + "addnow"、did + "Cloud"
+    public static boolean RemoveDeviceShare(Context context, String did, String... suffixes) {
+        // Only the exact keys did + suffix are removed. No prefix scan is done, so a device whose
+        // id merely starts with did keeps its values.
+        if (did == null || suffixes == null) {
+            return false;
+        }
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = suffixes[i] == null ? null : did + suffixes[i];
+        }
+        return RemoveCommonShare(context, keys);
     }
 
     public static void Log(int level, String msg) {
